Disabling a PhoenixContentCTA from code with the standard View enabled flag has no effect on the button's state, and a button disabled in XML still reports itself as enabled. Fragments should be able to toggle the button like any other View, so its look, taps and reported flag agree.

The init block reads android:enabled from the styled attributes and stores it only in viewState.enabled. Nothing there passes the value to the View's own enabled flag, which starts as true. The class overrides setOnClickListener to bridge a View call to the Compose side, but it has no such bridge for setEnabled. A call to setEnabled therefore reaches only the platform implementation, while colors and clickability follow the flag in the state, as the header comment says.

Two inputs show the gap. With android:enabled="false" in a layout, viewState.enabled becomes false, but isEnabled still returns true; after the change both are false. If a fragment then calls setEnabled(true), viewState.enabled stays false today and the button remains disabled, whereas afterwards both flags become true. Binding classes hold this button as a PhoenixContentCTA field, so calling the ordinary View setter on it is a natural thing for a fragment to do.

I prefer overriding setEnabled to adding a separate property, because callers already know the View method, and setOnClickListener follows the same pattern of calling super and then updating the local copy. The init block can go through the same override, so the XML value and later calls share one path. The default of true for a missing attribute stays. I do not override isEnabled to read the state, because platform code may query it before viewState is initialized. The setter has a similar limit: it must not run from a superclass constructor. That is probably not the case here, but the base class is worth checking.

One asymmetry remains: code that writes viewState.enabled directly still leaves the View's flag alone, and the KDoc should say so. Composable callers that pass their own state do not go through the View at all, so they are unaffected. A test should inflate the button with the attribute false, true and absent, compare isEnabled with viewState.enabled each time, then toggle setEnabled both ways and compare again.

@@ -4,6 +4,7 @@
  * click listener it is given, and forwards Compose taps to that listener with itself as the
  * source. The PhoenixContentCTA composable turns the state into colors, padding and an optional
  * arrow. The enabled flag takes priority over the CTA type for both colors and clickability.
+ * Calling setEnabled on the View subclass updates that flag together with the View's own.
  */
 package com.briraren.app.ui.view
 
@@ -55,7 +56,9 @@
         )
 
         viewState.label.value = a.getString(R.styleable.PhoenixContentCTA_android_text) ?: ""
-        viewState.enabled.value = a.getBoolean(R.styleable.PhoenixContentCTA_android_enabled, true)
+        // Goes through setEnabled so that the View's own flag and the Compose state both start from
+        // the XML value.
+        setEnabled(a.getBoolean(R.styleable.PhoenixContentCTA_android_enabled, true))
         viewState.showArrow.value = a.getBoolean(R.styleable.PhoenixContentCTA_showArrow, true)
         viewState.compactPadding.value = a.getBoolean(R.styleable.PhoenixContentCTA_compactPadding, false)
         // getOrNull maps any out-of-range index to Primary instead of throwing. For example, with
@@ -92,6 +95,16 @@
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
         onClickListener = l
+    }
+
+    /**
+     * Colors and clickability come from viewState, so the View's own flag alone would not change
+     * the button. Setting both keeps isEnabled in line with what the user sees. Code that writes
+     * viewState.enabled directly bypasses this method and leaves the View's flag as it was.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewState.enabled.value = enabled
     }
 }
 
